The industry distribution bar chart labels every bar with the full industry name. When the list holds many industries, or some names are long, neighbouring labels run into each other under the bars and become hard to read. Long names should be shortened to a fixed number of characters and end in an ellipsis, so the axis stays legible. Short names must appear exactly as today. Each bar must still carry the full industry data, so tapping a bar identifies the right industry.

Today `createExtra` walks the result list and creates one `MPExtra` per item. Each one holds the item's list position and `one.getIndustry()` exactly as it arrives. Nothing limits the label's length. Every bar gets the same slot width, and with many bars that slot is narrow. A long industry name is drawn wider than its slot and spills into the labels of the bars next to it. The chart has no other place to show the name in full, so the overlap makes both labels hard to read.

The fix belongs in this class because the x-axis labels are built here and nowhere else. I want a small, fixed cap on how long a label can be. A name up to the cap is shown unchanged. A longer name keeps its first characters and ends in a single ellipsis character, and the whole label is exactly the cap long. That way the widest label has a known width. I am setting the cap at six characters as a `private static final int MAX_LABEL_LENGTH`, with the ellipsis as its own constant. Most industry names are shorter than that, so they are untouched, and only the unusually long ones change.

I considered passing the limit in through a second constructor. That has a trap. The base `BaseBarChartManager` constructor receives the data set, and it probably builds the bar and the extras right away. If it does, a field set in this subclass's constructor would not be assigned yet when `createExtra` runs. A static constant avoids that ordering question entirely. It also leaves the one constructor that `IndustryCard` calls exactly as it is. If a caller later needs a different limit, the constant is the single place to change.

Shortening only affects text that is drawn. In `createBar`, each `BarEntry` still gets the whole `DistributionOnIndustryBean` as its data, and its x is still the list position. `IndustryCard` uses that x to find the tapped industry. Because of this, tap handling and anything shown on selection still see the full name. The `MPExtra` positions also stay the same (`index++` in the same order), so labels still line up with their bars.

Length is counted in code points rather than `char`s, using `codePointCount` and `offsetByCodePoints`. That way a name with a character outside the basic plane is never split in the middle of a surrogate pair. A null industry name is returned as null. That is what `MPExtra` receives today, so this feature does not change how a missing name is handled. A name of exactly six characters is not touched, because the check is `<= MAX_LABEL_LENGTH`. Only names of seven or more characters are shortened.

Two examples show the effect. A four-character industry name is passed through by `createExtra` today and still is, with the same x position. An eight-character name becomes a label of the full eight characters today. Under the new lines, `shortenLabel` keeps the first five code points and appends the ellipsis, for a six-character label at the same x. The bar for that item still carries the unshortened bean.

Two comments need to change. The file header says each bar is labelled with the industry name, and the comment inside `createExtra` gives the third item as an example. Both now have to say that long names are shortened, or they would describe behaviour the class no longer has. The axis range handling in `afterMaxMinInit` and the bar styling are unrelated and stay as they are.

A test of the helper should cover several cases. A name shorter than the cap comes back unchanged, and so does a name of exactly the cap. A name one character over the cap comes back with five original characters and the ellipsis. A null name comes back as null. A name whose cut point falls next to a surrogate pair keeps the pair whole. At the class level, a test should check that `createExtra` on a mixed list gives positions 0..n-1 in list order, with only the long names shortened.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of per-industry results into a bar chart with one bar per list item. Each bar's x
  * is the item's position in the list and its height is its score. Each bar is labelled on the x
- * axis with the industry name at the same position. After the base class has worked out the data
- * range, the left axis runs from 0 to the rounded-up maximum.
+ * axis with the industry name at the same position; names longer than MAX_LABEL_LENGTH characters
+ * are shortened and end in an ellipsis so neighbouring labels do not run into each other. After
+ * the base class has worked out the data range, the left axis runs from 0 to the rounded-up
+ * maximum.
  */
 package com.calnetor.iia.announce.event.category.performancenotice.backtesting.distribute.industry;
 
@@ -26,6 +28,15 @@
 import java.util.List;
 
 class BarChartManager extends BaseBarChartManager<List<DistributionOnIndustryBean>> {
+    /**
+     * Longest industry label, in characters, drawn under a bar. A longer name keeps its first
+     * MAX_LABEL_LENGTH - 1 characters followed by ELLIPSIS, so every label fits the same width.
+     * Only the label is shortened; the bar entry still carries the full bean.
+     */
+    private static final int MAX_LABEL_LENGTH = 6;
+
+    private static final String ELLIPSIS = "\u2026";
+
     BarChartManager(Context context, List<DistributionOnIndustryBean> originalDataSet) {
         super(context, originalDataSet);
     }
@@ -58,11 +69,25 @@
 
         int index = 0;
         for (DistributionOnIndustryBean one : originalData) {
-            // For example, the third item gets the label at x 2 with its industry name.
-            extras.add(new MPExtra(index++, one.getIndustry()));
+            // For example, the third item gets the label at x 2 with its industry name, shortened
+            // when it is longer than MAX_LABEL_LENGTH characters.
+            extras.add(new MPExtra(index++, shortenLabel(one.getIndustry())));
         }
         extra.setExtras(extras);
         return extra;
+    }
+
+    /**
+     * Returns the name unchanged when it is at most MAX_LABEL_LENGTH characters long, otherwise its
+     * first MAX_LABEL_LENGTH - 1 characters followed by ELLIPSIS. Characters are counted as code
+     * points so a surrogate pair is never split.
+     */
+    private static String shortenLabel(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_LABEL_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_LABEL_LENGTH - 1);
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     @Override
